When an http-map rule gets an action label that is not one of the three known labels, nothing reports it. The rule stores the label silently. Much later, when the rule is described as CLI, an IllegalArgumentException is thrown with no message, so nobody can tell which label was bad or what was expected. Changes to a rule's action and log flag also leave no trace.

Bad labels should be reported when they are set, and the exception should say what went wrong. The rule's behaviour and the CLI text it produces must stay exactly as they are.

HttpRule holds the action as a display label taken from actionNames: "Allow Connection", "Drop Connection" or "Reset Connection". It turns that label into a CLI keyword only in actionToCli, which describeAction calls when a rule is described. setAction accepts any string. It compares the string with the current value, stores it and calls propagateModified, and it never checks the string against actionNames. The check only comes later, in the final else of actionToCli, which throws a bare IllegalArgumentException with no message. So a bad label is accepted without complaint at one point and fails at another. The failure carries no text, names neither the label nor the rule class, and gives no hint of the accepted values.

That gap is real because the labels come from outside the class. HttpMapCommand parses CLI tokens and passes the resulting name to rule.setAction. If the parser and actionNames ever disagree, for example on wording or case, the mismatch only shows up when some subclass calls describeAction, for example while building its attributes array. By then the stack trace points at actionToCli, not at the place that stored the label.

I want diagnostics, not new behaviour. Rejecting unknown labels in setAction would be the obvious alternative, and the existing throw in actionToCli almost invites it. But it would change what callers get today. Rules are probably built up field by field while a configuration is parsed, and a setter that suddenly throws could break flows that currently survive. A bad label that is never described, or is overwritten before describing, works today and has to keep working. So setAction keeps storing whatever it is given. In addition, it logs a warning when the new value is non-null and not one of the known labels. The warning names the rule's class, quotes the label, lists the expected labels from actionNames, and says that describing the rule will throw.

For logging I use java.util.logging with one static Logger named after HttpRule. The file has no logging yet, and the standard library logger adds no dependency. Subclasses such as ContentLengthRule or StrictHttpRule share the base logger. The message includes getClass().getName(), so the concrete rule type still shows up. Ordinary changes of the action or the log flag are traced at FINE level, inside an isLoggable guard, so that normal use costs only a level check. This tells someone following a configuration load which rule changed from what to what. The trace goes inside the existing "really differs" condition, so a repeated call with the same value stays silent, just as it already skips propagateModified. The comment above that condition is still correct. I only extend it to say that an unknown label is still stored but reported.

In actionToCli the exception stays an IllegalArgumentException and is thrown in exactly the same case. Only its message changes: it now quotes the label and lists the accepted ones. I do not also log there. The setter has already warned, and logging and then rethrowing would report the same fault twice. The Javadoc for actionToCli promises an IllegalArgumentException for any other label, so I extend it to say what the message holds.

Two small private static helpers keep this readable. isKnownAction loops over actionNames using equals, the same comparison actionToCli uses, so the setter's warning and the eventual throw always agree. quote renders null as null and anything else inside double quotes. That way a change from null to a label, and an empty or space-padded label, are easy to read in the log. The list of expected labels comes from Arrays.asList(actionNames). It reads the array and does not copy or modify it, which respects the rule that nobody writes into that array. These helpers need imports for Arrays, Level and Logger.

Here is an example. A caller passes "reset" to setAction on a rule whose action is null. Today the value is stored with no output. When the rule is later described, actionToCli throws an IllegalArgumentException whose getMessage() is null. After the change the value is still stored and propagateModified still runs. A warning is logged first, naming the class and saying that the label "reset" is unknown, with expected values [Allow Connection, Drop Connection, Reset Connection]. The later throw carries the message: Unknown http-map action label "reset"; expected one of [Allow Connection, Drop Connection, Reset Connection].

A second example: setAction("Drop Connection") on a rule currently holding "Reset Connection". Today and afterwards, the label is stored, propagateModified runs, and describing the rule gives "action drop". The only difference is a FINE record saying the action changed from "Reset Connection" to "Drop Connection", which only appears if FINE is enabled.

Some edge cases. setAction(null) on a rule that already has a label counts as a change: it is traced at FINE and never warned about, since null is a valid "unset" state and describeAction returns null for it. setLog only traces when the flag actually flips. describeAction and describeLog keep returning null for a null rule, and logToCli still returns "log" or null. So every CLI string the subclasses put into their attributes arrays, and every string compared in StrictHttpRule's comparePairsStrict, stays the same. StrictHttpRule probably sets the action field directly in its own code, so that default bypasses the setter and is not traced. That is fine, since it is always a known label.

A test should check three things. First, setAction with an unknown label still stores it and marks the rule modified, and a warning record is published to a handler attached to the HttpRule logger. Second, a known label produces no warning. Third, actionToCli with an unknown label throws IllegalArgumentException whose message contains both the quoted label and all three known labels, while the three known labels still map to "action allow", "action drop" and "action reset".

@@ -3,15 +3,24 @@
  * display labels from actionNames and turned into CLI keywords only when a rule is described.
  * describeAction and describeLog return null for a null rule or an unset part, so callers can
  * leave that slot empty.
+ * Changes to the action and log flag are traced at FINE level, and an action label that is not
+ * one of actionNames is reported at WARNING level when it is set, since describing it later throws.
  */
 package com.cisco.pdm.pdmdata.httpmap;
 
 import com.cisco.pdm.pdmdata.collection.ValidatorBase;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class HttpRule extends ValidatorBase {
     public static final int ACTION_ALLOW = 0; //allow
     public static final int ACTION_DROP = 1; //drop
     public static final int ACTION_RESET = 2; //reset
+    
+    private static final Logger logger = Logger.getLogger(HttpRule.class.getName());
+    
     /**
      * Indexed by the ACTION_ constants. getActionNames returns this same array, so callers must
      * not write into it.
@@ -35,9 +44,19 @@
         
     public void setAction(String action) {
         // A change to or from null counts as a modification, so propagateModified runs only when
-        // the label really differs.
+        // the label really differs. An unknown label is still stored, but it is reported here
+        // because actionToCli will reject it when the rule is described.
         if ((action != null && !action.equals(this.action)) ||
            (action == null && this.action != null)) {
+            if (action != null && !isKnownAction(action)) {
+                logger.warning("Unknown http-map action label " + quote(action) + " set on "
+                    + getClass().getName() + "; expected one of " + Arrays.asList(actionNames)
+                    + ". Describing this rule will throw.");
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(getClass().getName() + " action changed from " + quote(this.action)
+                    + " to " + quote(action));
+            }
             this.action = action;
             propagateModified();
         }
@@ -47,6 +66,18 @@
         return action;
     }
     
+    private static boolean isKnownAction(String action) {
+        for (int i = 0; i < actionNames.length; i++) {
+            if (actionNames[i].equals(action)) return true;
+        }
+        return false;
+    }
+    
+    private static String quote(String value) {
+        if (value == null) return "null";
+        else return "\"" + value + "\"";
+    }
+    
     protected String describeAction(HttpRule httpRule) {
         if (httpRule == null) return null;
         else return actionToCli(httpRule.action);
@@ -54,7 +85,8 @@
     
     /**
      * Maps a label to its keyword; for example, "Reset Connection" gives "action reset". Null
-     * gives null, and any other label throws IllegalArgumentException.
+     * gives null, and any other label throws IllegalArgumentException whose message quotes the
+     * label and lists the accepted labels.
      */
     protected String actionToCli(String action) {
         String actionPrefix = "action ";
@@ -71,11 +103,16 @@
             return new StringBuffer().append(actionPrefix).append("drop").toString();
         }                           
 
-        else throw new IllegalArgumentException();
+        else throw new IllegalArgumentException("Unknown http-map action label " + quote(action)
+            + "; expected one of " + Arrays.asList(actionNames));
     }     
     
     public void setLog(boolean log) {
         if (log != this.log) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(getClass().getName() + " log flag changed from " + this.log
+                    + " to " + log);
+            }
             this.log = log;
             propagateModified();
         }
